SyncStatusViewModel starts its two background coroutines while its constructor is still running, before uiState has a value. Each coroutine receives the view model itself, so work that runs straight away can find uiState null even though the field is final and never meant to be empty. Please rework the construction so that background work only begins once the view model is complete, and make the setup of the derived state and the start of the work readable as separate steps. Initial values, the 5000 ms sharing setting, the order of the two coroutines and the public members must stay as they are.

The constructor does two different jobs in one run of statements: it builds the flows, the channel and the derived state, and it starts background work. Right now these are interleaved. The flows, eventChannel and events are assigned, then both CoroutineLauncher.launch calls hand over this view model, and only after that is uiState assigned. The class comment even records that order as a fact. So the object escapes to two coroutines while one of its final fields is still at its default of null.

Whether that bites depends on how soon the coroutines run. ScopeUtil.viewModelScope probably returns the usual AndroidX scope, which dispatches on the immediate main dispatcher. A view model is normally created on the main thread, so a launched body would then run inside the launch call up to its first suspension point, before the constructor moves on. I still have to check whether SuspendTaskRunner or ActionCoroutine2 reads uiState today. Even if neither does, the order is a trap: the next person to add such a read gets a null from a final field, with nothing at the reading site to explain it.

Take a coroutine body that reads uiState as its first action, with the view model created on the main thread. Under the present lines it gets null, and asking that for its value throws a NullPointerException. With the new order it gets the StateFlow, whose starting value is a TodayWatchlistState made from null and LoadState3.Idle. As a second case, take a body that immediately puts something other than Idle into syncStateFlowUpdates. The starting state of uiState is made from null and Idle in both arrangements, because it comes from the constant and not from the flow's current value, so moving the launches does not alter what uiState starts from.

The smallest remedy would be to move the uiState assignment above the two launches and stop there. That works, but it leaves a constructor in which the order matters and nothing shows why. The initial state is also awkward to follow, since loadState is declared on one line and assigned inside the argument list of another call, with a comment needed to explain it. I prefer to split the work: createUiState builds the derived state, startBackgroundWork launches the coroutines, and the constructor calls the second one last. Deferring the launches to a method that callers must invoke is the other option, but factory code creates this class with its six arguments and expects it to be running afterwards, so that would break it silently.

The split has its own ordering rule. createUiState is an instance method that reads syncStateFlow and syncStateFlowUpdates, so both must be assigned before it is called; otherwise the array would carry nulls into SuspendDispatcher. The constructor assigns both well before that call, and I state the requirement in the method's comment. The Idle value sits in one local that feeds both syncStateFlowUpdates and the initial state, so the two cannot drift apart. The array keeps syncStateFlow first, because SuspendDispatcher most likely combines its inputs by position.

Around that, the 5000L passed to WhileSubscribedStrategy becomes a named private constant. It is probably the stop timeout in milliseconds, and the name makes that readable where the sharing is set up. The launch arguments, the byte selectors 13, 5 and 19 and the sequence of the two launches stay exactly as they stand. The class comment has to change too, since its last sentence describes the very order I am reversing.

A test should create the view model with an immediate main dispatcher and check that uiState is already non-null when the background work first runs, which needs a collaborator that looks back at the view model at that moment. It should also pin the starting value of uiState, null together with Idle, and check that both coroutines are still started by construction alone.

@@ -3,8 +3,8 @@
  * starts its background work when it is created. syncStateFlow starts at null and
  * syncStateFlowUpdates at LoadState3.Idle. uiState is built from both flows through
  * SuspendDispatcher and starts from a TodayWatchlistState holding those same two values. Two
- * coroutines, each given this view model, are launched in the view-model scope before uiState is
- * assigned.
+ * coroutines, each given this view model, are launched in the view-model scope as the last step of
+ * construction, once every field has its value.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import unnamed.SyncStatusViewModelParts.WhileSubscribedStrategy;
 
 public final class SyncStatusViewModel extends ViewModel {
+    // Stop timeout, in milliseconds, for sharing uiState while it has subscribers.
+    private static final long UI_STATE_STOP_TIMEOUT_MS = 5000L;
+
     public final MediaItem5 settings;
     public final MediaItemDispatcher accountRepository;
     public final HistoryRecorder syncRepository;
@@ -46,20 +49,31 @@
         this.userSession = userSession;
         this.analytics = analytics;
         this.scope = scope;
-        LoadState3 loadState;
-        // loadState is assigned inside this call, so the initial state and syncStateFlowUpdates
-        // start from the same Idle value.
-        TodayWatchlistState initialState = new TodayWatchlistState(null, loadState = LoadState3.Idle);
+        // syncStateFlowUpdates and the initial uiState both start from this value.
+        LoadState3 initialLoadState = LoadState3.Idle;
         syncStateFlow = LoadStates.wrap(null);
-        syncStateFlowUpdates = LoadStates.wrap(loadState);
+        syncStateFlowUpdates = LoadStates.wrap(initialLoadState);
         eventChannel = ChannelFactory.create(0, 0, null, 6);
         // events is built from eventChannel, which is created just before it.
         events = SeasonEpisodeComponents.newStateHolder(eventChannel);
+        uiState = createUiState(initialLoadState);
+        // Must stay last: the coroutines receive this view model and may run before launch returns.
+        startBackgroundWork();
+    }
+
+    // Builds the derived state from syncStateFlow and syncStateFlowUpdates, which must both be
+    // assigned before this is called.
+    private StateFlow createUiState(LoadState3 initialLoadState) {
+        // Holds the same two values that the flows start from.
+        TodayWatchlistState initialState = new TodayWatchlistState(null, initialLoadState);
+        // The flows array lists syncStateFlow before syncStateFlowUpdates.
+        Flow[] flows = {syncStateFlow, syncStateFlowUpdates};
+        return SeasonEpisodeComponents.launchStateFlow(new SuspendDispatcher(flows, (byte) 19), ScopeUtil.viewModelScope(this), new WhileSubscribedStrategy(UI_STATE_STOP_TIMEOUT_MS), initialState);
+    }
+
+    // Launches the two coroutines that work on this view model. Every field must be assigned first.
+    private void startBackgroundWork() {
         CoroutineLauncher.launch(ScopeUtil.viewModelScope(this), null, null, new SuspendTaskRunner((byte) 13, null, this), 3);
         CoroutineLauncher.launch(ScopeUtil.viewModelScope(this), null, null, new ActionCoroutine2(this, null, (byte) 5), 3);
-        Flow[] flows = {syncStateFlow, syncStateFlowUpdates};
-        // The flows array lists syncStateFlow before syncStateFlowUpdates, and
-        // WhileSubscribedStrategy receives 5000L.
-        uiState = SeasonEpisodeComponents.launchStateFlow(new SuspendDispatcher(flows, (byte) 19), ScopeUtil.viewModelScope(this), new WhileSubscribedStrategy(5000L), initialState);
     }
 }
